A response cannot say which bytes its body holds. Callers that ask for part of a resource get header text only, so each must interpret the length and range lines itself, and a header sent in a different letter case from the name asked for is not found at all. We want every response to report, as numbers, how long its body is, where in the resource it starts and how large the whole resource is, with one clear answer when that is not stated. Header lookup should ignore letter case, but any header found today must still be the one returned.

What a response offers about its headers today is text. A caller can take the whole list from getHeaders or ask getHeaderValue for one name with a default, and both leave the interpretation to the caller. That is enough for a content type, but thin for a program that requests pieces of a resource. The download side builds requests from a startOffset and an endOffset, and the cache side tests getStatusCode against 206 and then reads a header with a null default. Those callers really want to know where the body starts, how long it is and how big the full resource is.

The second gap sits under the first. The loop in findHeader compares with name.equals(source.key), so it only accepts a line whose key has exactly the spelling of the argument. HTTP field names carry no letter case, and a server or an HTTP/2 connection may well deliver them in lower case. Numeric getters built on that loop would report nothing for such servers, so the lookup has to be fixed for the feature to be trustworthy.

Take a list with a single line whose key is content-length and whose value is 500. Asking findHeader for Content-Length today walks the list, finds no equal key and returns null, and getHeaderValue in the implementing class then gives its default. With the new loop the same request remembers that line as a caseless match and returns it at the end, so getHeaderValue yields 500 and getContentLength returns the number 500.

I do not want simply to swap equals for equalsIgnoreCase. If a list holds etag first and ETag second, a lookup for ETag returns the second line today, while a plain caseless comparison would return the first. Keeping the exact test as an immediate return, and using the first caseless match only once the list is exhausted, means every lookup that succeeds now returns the very same line. Only lookups that miss now can change, and that is the difference being asked for.

For the numbers I considered handing callers a single range object. They mostly need one figure at a time, and a nullable object would move the checks back onto them. Three plain getters returning long fit better beside the existing abstract methods, and since they are concrete, no subclass has to implement anything. They read through getHeaderValue and getStatusCode, which every subclass already supplies, so they work however a subclass stores its headers. The parsed range stays a small private class.

Absence needs one answer. A body length, an offset and a total can all legitimately be zero, so zero cannot mean unknown. I use a public constant, NOT_STATED, with the value -1, which no valid figure can take. Throwing on a missing or malformed header would be wrong here, because a response without a length is ordinary and its body is still readable.

The status decides how the headers are read. Content-Range has a defined meaning only with 206 and 416, so readContentRange returns null for any other code instead of trusting a stray line. For a plain 200 the body is the whole resource: the offset is 0 and the total is whatever Content-Length states. For 206 both come from the range. For 416 there is no offset to report, but the total is useful, since it tells the caller how far it could have asked. Redirects and errors get NOT_STATED for both offset and total.

A concrete partial case: status 206 with a Content-Range of bytes 500-999/1234. Today a caller gets that text back and has to take it apart. With the new getters getBodyOffset returns 500 and getTotalLength returns 1234. If the response has no Content-Length, getContentLength works the figure out from the range as 999 minus 500 plus 1, which is 500. With status 416 and bytes */1234, the total is 1234 while the offset stays -1.

When Content-Length is present I prefer it to the range, because it describes the body actually sent. That matters for a 206 made of several parts, where each part carries its own range and the response headers normally have none: the length is then known, while offset and total are honestly unknown. One subtlety belongs in the comment: an answer without a body, such as 304 or the reply to a HEAD request, may state the length of the body it leaves out. The getter reports what is stated and does not promise that many bytes in the stream.

The range parser should be strict, since a wrong offset is worse than none: a caller could write bytes to the wrong place in a cached file. The unit must be bytes, the slash must follow the unit, and the size must be digits or an asterisk. The last position may not precede the first, nor reach the total when a total is given. So bytes 500-1234/1234 is rejected, because position 1234 does not exist in a resource of that size, whereas bytes 500-1233/1234 is accepted. An asterisk for the size is valid and leaves only the total unknown.

Number parsing has its own trap. Long.parseLong accepts a leading sign, so the text -5 would turn into a negative length and -1 would look like our own marker by accident. I check each character for an ASCII digit first, and leave empty text and values beyond the range of long to the NumberFormatException branch. All of those end as NOT_STATED. Using long rather than int matters too: a resource past two gigabytes is legal, even though buildRequest takes its offsets as int.

Compatibility is otherwise simple. No existing signature moves, and the new methods are additions. The visible effect on current callers is that getHeaderValue in the implementing class, which goes through findHeader, can now return a value where letter case alone made it fall back to the default. The cache code that reads a header for a 206 may therefore start seeing it on servers that send lower-case names, which is what it presumably wants. I leave moving that code onto the new getters as a separate step, since its own handling has to be checked first.

Some comments become false and have to follow. The description at the top speaks of lookup by exact name, and the note inside findHeader says the match is case-sensitive and the first matching line wins. Both need the new rule, including the preference for the exact spelling. The description of getHeaderValue should state it as well, because that method is abstract and another subclass could otherwise implement a different one.

Tests can use a tiny subclass with a fixed status and a list of lines. They should pin the exact spelling winning over an earlier caseless line, the first caseless line winning when no exact one exists, and null for a name that is absent. For the numbers they should cover 200 with and without a length, 206 with a known and an unknown total, 206 without a range, 416 with an asterisk span, and a Content-Range on a 200 being ignored. Malformed text deserves its own cases: a foreign unit, a reversed span, a last position equal to the total, a signed number, and digits too long for a long.

@@ -1,6 +1,8 @@
 /*
  * Abstract response that keeps its originating request and its headers as key/value lines, and
- * gives subclasses two helpers: header lookup by exact name and a phrase per status code.
+ * gives subclasses two helpers: header lookup by name in any letter case and a phrase per status
+ * code. From status and headers it also tells callers how long the body is, where in the resource
+ * it starts and how large the whole resource is.
  * Subclasses fill request and headers and supply status, body and content type.
  */
 package com.bytedance.sdk.openadsdk.net.stack;
@@ -15,6 +17,15 @@
 public abstract class NetResponse {
 
 	/**
+	 * Given by the length and offset getters when the response does not state a usable value.
+	 */
+	public static final long NOT_STATED = -1;
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
+
+	/**
 	 * Package-visible and assigned by subclass constructors; both stay null until set.
 	 */
 	ClipCache request;
@@ -28,17 +39,20 @@
 	 * find header by name
 	 */
 	protected HttpConfigParser.ConfigLine findHeader(String name) {
-		// Match is exact and case-sensitive and the first matching line wins; a null name or a
-		// null or empty list gives null.
+		// The first line with exactly this spelling wins; without one, the first line that differs
+		// only in letter case does. A null name or a null or empty list gives null.
 		if (name == null)
 			return null;
 		if (headers == null || headers.size() <= 0)
 			return null;
+		HttpConfigParser.ConfigLine caseless = null;
 		for (HttpConfigParser.ConfigLine source : headers) {
 			if (name.equals(source.key))
 				return source;
-		}
-		return null;
+			if (caseless == null && name.equalsIgnoreCase(source.key))
+				caseless = source;
+		}
+		return caseless;
 	}
 
 	/**
@@ -49,7 +63,15 @@
 	public abstract boolean isSuccessful();
 
 	/**
-	 * get the specified http head
+	 * whether the status says that the body is only a part of the resource
+	 */
+	public boolean isPartial() {
+		return getStatusCode() == 206;
+	}
+
+	/**
+	 * get the specified http head; letter case of the name does not matter, but a header with
+	 * exactly the given spelling is preferred
 	 * 
 	 * @param deflt
 	 *            default value
@@ -61,11 +83,96 @@
 	 */
 	public abstract List<HttpConfigParser.ConfigLine> getHeaders();
 
+	/**
+	 * size in bytes of the whole resource, also when the body is only a part of it or the
+	 * requested range was refused with 416; NOT_STATED if unknown
+	 */
+	public long getTotalLength() {
+		if (getStatusCode() == 200)
+			return parsePosition(getHeaderValue(CONTENT_LENGTH, null));
+		ContentRange range = readContentRange();
+		return range == null ? NOT_STATED : range.total;
+	}
+
 	public abstract InputStream getContent();
 
+	/**
+	 * position in the resource of the first body byte, 0 for a plain 200; NOT_STATED if unknown
+	 */
+	public long getBodyOffset() {
+		if (getStatusCode() == 200)
+			return 0;
+		ContentRange range = isPartial() ? readContentRange() : null;
+		return range == null ? NOT_STATED : range.first;
+	}
+
+	/**
+	 * Body length in bytes as the headers state it, or NOT_STATED. An answer without a body, such
+	 * as 304 or the reply to HEAD, may state the length of the body it leaves out.
+	 */
+	public long getContentLength() {
+		long stated = parsePosition(getHeaderValue(CONTENT_LENGTH, null));
+		if (stated != NOT_STATED || !isPartial())
+			return stated;
+		ContentRange range = readContentRange();
+		if (range == null || range.first == NOT_STATED)
+			return NOT_STATED;
+		return range.last - range.first + 1;
+	}
+
 	public abstract String getContentType();
 
 	public abstract String getReasonPhrase();
+
+	/**
+	 * Reads the range header, which has a meaning only with 206 and 416. Any other status gives
+	 * null, and so does a header that is missing, malformed or in another unit than bytes.
+	 */
+	private ContentRange readContentRange() {
+		int code = getStatusCode();
+		String text = code == 206 || code == 416 ? getHeaderValue(CONTENT_RANGE, null) : null;
+		if (text == null)
+			return null;
+		text = text.trim();
+		int unitEnd = text.indexOf(' ');
+		int slash = text.indexOf('/');
+		if (unitEnd < 0 || slash < unitEnd || !RANGE_UNIT.equalsIgnoreCase(text.substring(0, unitEnd)))
+			return null;
+		String span = text.substring(unitEnd + 1, slash).trim();
+		String size = text.substring(slash + 1).trim();
+		long total = parsePosition(size);
+		if (total == NOT_STATED && !"*".equals(size))
+			return null;
+		if ("*".equals(span))
+			return new ContentRange(NOT_STATED, NOT_STATED, total);
+		int dash = span.indexOf('-');
+		if (dash < 0)
+			return null;
+		long first = parsePosition(span.substring(0, dash));
+		long last = parsePosition(span.substring(dash + 1));
+		if (first == NOT_STATED || last < first || (total != NOT_STATED && last >= total))
+			return null;
+		return new ContentRange(first, last, total);
+	}
+
+	/**
+	 * Accepts plain digits only, as parseLong alone would let a sign through.
+	 */
+	private static long parsePosition(String text) {
+		if (text == null)
+			return NOT_STATED;
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return NOT_STATED;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// empty, or too large for a long
+			return NOT_STATED;
+		}
+	}
 
 	/**
 	 * Maps the listed 2xx, 3xx, 4xx and 5xx codes to fixed phrases; any other code, such as 207,
@@ -147,4 +254,19 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Parsed range header; first and last are inclusive, and each value may be NOT_STATED.
+	 */
+	private static final class ContentRange {
+		final long first;
+		final long last;
+		final long total;
+
+		ContentRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+	}
 }
